When a user taps vote without being logged in, the screen sends them to the login screen, but after a successful login nothing happens and they have to find the button and tap it again. The vote they asked for should go through automatically once login succeeds.

Today the action_vote branch of onClick reads key_user_token. When it is null, it opens EntryActivity and drops the request. A login reply later arrives at parseLoginResult with request code 100, 101 or 104. On success, parseLoginResult stores the user and token and calls loadVoteNum3 to fetch the count again. Nothing remembers that a vote was wanted, so the tap is lost and the user must vote a second time.

I want to remember the intent to vote in a boolean field set in the no-token branch, then act on it in parseLoginResult right after loadVoteNum3. I could instead re-read the token in onResume and vote there, but that fires whenever the user returns, whether or not they logged in. It also does not tie the vote to the login reply that actually carries the token. The success path in parseLoginResult already has userInfo.token in hand, so I build the same WorkVote bundle that onClick builds (token, activity_id, work_id) and send it through sendBundleMessage. The reply then flows into parseSubmitResult as before, so the counts, the result intent and the toasts need no change.

The flag is cleared before sending so that a second login reply cannot vote twice. I skip the send when voteButton is disabled, since that means the last known remoteVoteNum was already 5 or more. The count request sent by loadVoteNum3 is asynchronous, so right after a fresh login the button is usually still enabled, and the server decides. Its reply order does not matter: parseVoteResult overwrites remoteVoteNum and parseSubmitResult increments it, and either path disables the button at 5. If the user backs out of the login screen, the flag stays set until a later successful login reply reaches this screen, which still reflects what they asked for. Login replies that fail, or where fromLoginJson returns null, leave the flag untouched and send nothing.

For example, with no token stored, tapping vote opens EntryActivity. A reply with code 104 and JSON code 1 then gives only a VoteCount request today. With the change it gives a VoteCount request followed by one WorkVote request. If that vote succeeds, RESULT_OK is set with key_size 1. A test should pin down that exactly one WorkVote is sent per held tap, and that none is sent without a prior tap.

@@ -76,6 +76,11 @@
 	 * "key_size".
 	 */
 	private int submittedCount = 0;
+	/**
+	 * Set when the vote button is tapped without a stored token; the vote is then sent once a
+	 * login reply succeeds.
+	 */
+	private boolean pendingVote = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -233,10 +238,12 @@
 		case R.id.action_vote:
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			token = prefs.getString("key_user_token", null);
-			// Without a stored token the user is sent to EntryActivity instead of voting. A login
-			// reply (request code 100, 101 or 104) later stores the token.
+			// Without a stored token the user is sent to EntryActivity instead of voting and the
+			// vote is held. A login reply (request code 100, 101 or 104) later stores the token
+			// and sends the held vote.
 			if (token == null)
 			{
+				pendingVote = true;
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setClass(this, EntryActivity.class);
@@ -604,6 +611,20 @@
 				// The token was just stored, so this call now sends the vote-count request instead
 				// of hiding the loading view.
 				loadVoteNum3();
+				// A vote tapped before login is sent now with the new token, unless the count
+				// already known has disabled the button.
+				if (pendingVote)
+				{
+					pendingVote = false;
+					if (voteButton.isEnabled())
+					{
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("token", userInfo.token);
+						map.put("activity_id", activityId);
+						map.put("work_id", workId);
+						sendBundleMessage(ApiRequests.ActivityApi.WorkVote.buildBundle(map));
+					}
+				}
 				Log.d("rk", "message service parselogin2");
 			}
 		}
